The recommendation page test checks where a walk starts and ends, but little in between. Page 1's middle rows are never counted. The header's picture and 下载 are only checked on the first visit: after paging to page 2 and back, nobody confirms that they follow the page. Page 2's header is never downloaded. Downloads are not shown to leave the server alone. Nothing proves that moving the focus, the refused page or going home hands the phone no download. The tests should pin all of this down without loosening any existing check.

The class drives one harness through a fixed sequence. Test a opens 逛逛 and checks the texts only at their two ends: the first two games and the last game with the 1/2 pager. Test b downloads from the header and from a row. Test c pages forward and back. Test d resets the server so that a page request is refused. Test e goes home. Each test continues from the screen the previous one left, so every check I add has to leave the focus where the next test expects it.

The first gap is in a. Because the texts are checked only by prefix and suffix, a page that dropped or doubled a middle game would still pass. I cannot name the middle games, since the file never does. I can count them, though. Every game, the header included, shows one 下载 line, so counting lines that are exactly 下载 gives the number of games. The request asks for size=10. The navigation agrees: two DOWNs from the header reach the third game, and eight more reach 下一页, which makes ten games. So a full first page must count 10 and page 2 must count 2. A small static helper, games(texts), splits on newlines and counts. It uses only String methods, and it gives the assertion message the full texts so a failure is readable.

The second gap is a false positive on downloads. assertDownload waits up to 5000 ms for the first message, removes it and then checks the queue is empty. That proves nothing came along with that message. It does not prove that a step with no download produced no message. Moving the focus eight times in c, opening the page in a, going home in e and pressing on the empty page in d are never checked this way. So I want a second helper, assertNothingShown. It sleeps briefly and then asserts that shown is empty, using shown's own string as the message. A short Thread.sleep fits here because the thing being waited for should never happen. Harness.waitFor is used for conditions that do come true, and I do not want to depend on what it does when the time runs out. I give the new helper a throws clause of its own rather than changing assertDownload's signature, because other tests may call assertDownload as it is.

The third gap is the header. headerColour reads the image field of the list's first item through Harness.field and samples pixel (20, 20). Page 1 should give 0xD03030 and page 2 0x80A040. Test c checks page 2's colour, but on the way back it only checks that the texts start with 极品赛车 and what the request log ends with. A list that rebuilt its rows but kept page 2's picture would pass. After returning I want the colour to be 0xD03030 again. I also want the full page 1 tail back, with its pager, and ten games. The request log already ends with the page=1 request followed by racing.png, which is what the picture should come from.

The header's 下载 has the same hole. b shows that SELECT on page 1's header downloads racing and does not move the focus, since the two DOWNs that follow land on tetris. On page 2 the test presses DOWN and SELECT to reach mahjong, so after paging the focus is on page 2's header. Pressing SELECT there first should download page 2's first game. Its picture is farm.png, and racing's picture and download share the name racing, so I expect the download farm. After returning to page 1 the focus is again on the header, because d's ten DOWNs to reach 下一页 (nine games and the pager) rely on exactly that. So a SELECT there should download racing again. Neither press moves the focus, so d's counting stays valid.

Take an example in c. Under the present lines, after 上一页 the test asserts only that the texts start with 极品赛车 and that the log ends with page=2, farm.png, page=1, racing.png. If the header kept page 2's image, headerColour would return 0x80A040 and nobody would notice. With the new checks that value fails against 0xD03030. A header still bound to page 2's game would give a message ending in /download/farm.jad instead of racing.jad, and assertDownload would reject it.

Downloads are handed to the phone through platformRequest, and the emulator shows the address as a message. They should cost the server nothing. In b I capture Harness.received() before the first SELECT and compare it afterwards. The log is cumulative between resets, as a's and c's endsWith checks suggest, so an unchanged log means no request went out. After both downloads I also check that the header colour is still 0xD03030 and that nothing further was shown.

In c the eight DOWNs get an assertNothingShown before the SELECT on 下一页. That pins down that moving the focus across seven rows never triggers a download. The existing check that the texts start with 极品赛车 gets the texts as its failure message. It stays the same check, it just reports better.

The refused page in d currently proves two things: only the page=2 request reached the server, and the list holds nothing but 暂无数据. An empty page should also offer nothing. It should keep its title 逛逛, and a further SELECT should hand no download to the phone and send no request to the server. So I press SELECT, call assertNothingShown, and check both that received() is still that single page=2 line and that the texts are still just 暂无数据. If SELECT on the empty list replaced the screen, page() would fail its cast, which is also a failure worth seeing. The screen stays the list, so e's SOFT2 still goes home from where it did before.

e gets a closing assertNothingShown after its existing checks. Going home should not leak a download, and it is the last chance to catch any stray message the earlier steps produced late.

I considered making assertDownload itself sleep before its final emptiness check. That would catch a late duplicate, but it would slow every download check and change a helper other tests may rely on. The explicit quiet checks at the steps that matter cover the same risk more clearly.

headerColour keeps its name, its static package-private form and its result. Another test asserts 0xD03030 through RecommendTest.headerColour(), and that still works unchanged. The new helpers are static too, so other tests in the package could use them, but none depend on them.

The file's opening comment and the class Javadoc describe what the walk checks. They need to mention the row counts, the header following the page, page 2's header download, and that steps without a download leave the phone alone. Otherwise they would understate the tests. The comment in c about eight DOWNs reaching 下一页 stays true, because none of the new checks move the focus before that point.

@@ -1,7 +1,8 @@
 /*
- * Walks the recommendation page, opened from the fifth menu row. It checks the rows, the header
- * picture's colour, the downloads handed to the emulator, paging, the empty page left after the
- * server forgets its sessions, and the way home. One harness and one message queue serve every
+ * Walks the recommendation page, opened from the fifth menu row. It checks the rows and their
+ * number, the header picture's colour on every page, the downloads handed to the emulator and that
+ * no other step hands it one, paging, the empty page left after the server forgets its sessions,
+ * and the way home. One harness and one message queue serve every
  * test, so the name order matters: each test continues from the screen the previous one left.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 
 /**
  * 逛逛: the recommended games with the first one's picture, 下载 handing the download address to
- * the phone, paging both ways, a page the server refuses (its session lost), and back.
+ * the phone from either page's header and from a row, paging both ways with the header following
+ * the page, a page the server refuses (its session lost) that offers nothing to download, and
+ * back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecommendTest {
@@ -67,23 +70,52 @@
 		assertEquals(0, shown.size());
 	}
 
+	/**
+	 * The number of games a page's texts list; every game, the header included, shows one 下载 line.
+	 */
+	static int games(String texts) {
+		int count = 0;
+		for (String line : texts.split("\n")) {
+			if (line.equals("下载")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static void assertNothingShown() throws InterruptedException {
+		// Nothing is expected, so there is no message to wait for: a short pause gives a stray one
+		// time to arrive before the queue must still be empty.
+		Thread.sleep(500);
+		assertEquals(shown.toString(), 0, shown.size());
+	}
+
 	@Test
 	public void a_listShowsGamesWithTheFirstPicture() throws Exception {
 		assertEquals("逛逛", page().title);
 		String texts = Harness.texts(page());
 		assertTrue(texts, texts.startsWith("极品赛车\n有15230人在玩\n下载\n愤怒小鸟\n有13890人在玩\n下载\n"));
 		assertTrue(texts, texts.endsWith("水果切切乐\n有3390人在玩\n下载\n1/2\n下一页\n"));
+		// A full first page: size=10 asks for ten games, and each, the header too, offers 下载.
+		assertEquals(texts, 10, games(texts));
 		assertTrue(Harness.received().endsWith("GET /op/games/1001/recommend page=1&size=10\nGET /img/game/racing.png\n"));
 		assertEquals(0xD03030, headerColour());
+		// Opening the page hands nothing to the phone.
+		assertNothingShown();
 	}
 
 	@Test
 	public void b_downloadOnTheHeaderAndOnARow() throws Exception {
 		// SELECT on the header downloads the first game; two DOWNs then reach another row's 下载.
+		String received = Harness.received();
 		Harness.press("SELECT");
 		assertDownload("racing");
 		Harness.press("DOWN", "DOWN", "SELECT");
 		assertDownload("tetris");
+		// The downloads go to the phone, not to the server, and leave the page as it was.
+		assertEquals(received, Harness.received());
+		assertEquals(0xD03030, headerColour());
+		assertNothingShown();
 	}
 
 	@Test
@@ -93,15 +125,30 @@
 		for (int i = 0; i < 8; i++) {
 			Harness.press("DOWN");
 		}
+		// Moving the focus across the rows hands nothing to the phone.
+		assertNothingShown();
 		Harness.press("SELECT");
-		assertEquals("开心农场\n有2750人在玩\n下载\n麻将连连看\n有1980人在玩\n下载\n2/2\n上一页\n", Harness.texts(page()));
+		String texts = Harness.texts(page());
+		assertEquals("开心农场\n有2750人在玩\n下载\n麻将连连看\n有1980人在玩\n下载\n2/2\n上一页\n", texts);
+		assertEquals(2, games(texts));
 		assertEquals(0x80A040, headerColour());
+		// Paging leaves the focus on the header, whose 下载 is now page 2's first game.
+		Harness.press("SELECT");
+		assertDownload("farm");
 		Harness.press("DOWN", "SELECT");
 		assertDownload("mahjong");
 		Harness.press("DOWN", "SELECT");
-		assertTrue(Harness.texts(page()).startsWith("极品赛车\n"));
+		texts = Harness.texts(page());
+		assertTrue(texts, texts.startsWith("极品赛车\n"));
+		// Back on page 1 everything is page 1's again: all ten games, the pager and the header picture.
+		assertTrue(texts, texts.endsWith("水果切切乐\n有3390人在玩\n下载\n1/2\n下一页\n"));
+		assertEquals(texts, 10, games(texts));
+		assertEquals(0xD03030, headerColour());
 		assertTrue(Harness.received().endsWith("recommend page=2&size=10\nGET /img/game/farm.png\n"
 				+ "GET /op/games/1001/recommend page=1&size=10\nGET /img/game/racing.png\n"));
+		// The focus is on the header again, and it downloads page 1's first game once more.
+		Harness.press("SELECT");
+		assertDownload("racing");
 	}
 
 	@Test
@@ -116,6 +163,13 @@
 		assertEquals("GET /op/games/1001/recommend page=2&size=10\n", Harness.received());
 		// A refused page leaves the list with nothing but 暂无数据.
 		assertEquals("暂无数据\n", Harness.texts(page()));
+		// The empty page keeps its title and offers nothing: SELECT hands no download to the phone
+		// and asks the server for nothing more.
+		assertEquals("逛逛", page().title);
+		Harness.press("SELECT");
+		assertNothingShown();
+		assertEquals("GET /op/games/1001/recommend page=2&size=10\n", Harness.received());
+		assertEquals("暂无数据\n", Harness.texts(page()));
 	}
 
 	@Test
@@ -124,5 +178,7 @@
 		// Unlike recommend mode, back here returns home and the MIDlet stays active.
 		assertTrue(Harness.screen() instanceof RankListScreen2);
 		assertTrue(AppState.active);
+		// Leaving hands nothing to the phone either.
+		assertNothingShown();
 	}
 }
